The app puts a verified factory image in the public Download/DMR/Firmware folder, but never reads that copy back. If the private files are gone and the stock app no longer holds the factory image, the app says it has none while a good backup sits in that folder. The app's own public backup should serve as a last source, under the same checks, and be kept privately again.

The factory lookup has two sources today: the stock app's payload, then the saved private copy. If neither matches, it goes straight to the final result, which has null bytes and verified set to false. The header comment says that a verified copy is also saved in the public folder, yet the lookup never turns to it. That copy is the one most likely to survive when the app's private files are cleared, so the backup is missing in exactly the situation it suits best. The factory branch of bytesFor then returns null as well, because it only hands out bytes from a verified copy.

I add the public copy as a third source, after the other two, so whenever one of those verifies the result is what it is today and no extra root command runs. I look only for the name the app itself gives the file, taken from privateFile, instead of searching every .bin file in the folder. A search would also find renamed files, but it would copy each candidate through root on every failed lookup. The need here is to recover the app's own backup, and a fixed name does that with one copy into the cache.

A public file can be changed by anyone with access to the folder, so its bytes have to pass the same test as the saved copy: the sha256 and the tag must both equal those of FACTORY. Once they do, I pass them to save, so the private copy exists again and the next lookup should normally stop there. save probably refreshes the public file too, which is harmless since the bytes are identical. The source text stays the existing one for a saved copy, because that is what this is and no new string is needed.

Take a device with no stock app and no private file, but an intact public backup. At present stock and saved are both null, and the result carries null bytes, three empty strings and false. With the change, the result carries the image bytes, FACTORY's sha256 and tag, the saved-copy source text and true. Now suppose the stock app holds some other payload and the public file is damaged. The public bytes fail the hash comparison, so the result still describes the stock payload with its own sha256 and tag, exactly as now. Without root, or with no such file, the copy command does not end in ok, the new read gives null, and the same final result follows.

Tests should pin down those cases, along with the order: a valid private copy must win without the public folder being touched. One more should check that the private file exists after a recovery. Several comments say that only the stock app and the private copy are used, or that the factory row never uses the public folder, and these have to be corrected too. The firmware session and screen both call factory, so they gain the recovered image with no change of their own.

@@ -1,7 +1,8 @@
 /*
  * Finds, checks and stores firmware images for the radio module. bytesFor is the entry point for
  * one table row. The factory row comes only from factory(), which reads the stock app's APK (as a
- * zip, then through a root unzip) or the saved private copy, and saves a verified copy privately
+ * zip, then through a root unzip), the saved private copy or the saved public one, and saves a
+ * verified copy privately
  * and in the public folder. Other rows try a patch built on that factory copy, then the private
  * downloaded copy, then .bin files copied through root from the public folder. Every source is
  * used only after its sha256 and tag match, and the three volatile fields carry the result of the
@@ -43,7 +44,7 @@
  * </ul>
  *
  * The factory bytes come from the stock radio app on this device, or from
- * the saved private copy, and are only used when both their sha256 and their
+ * one of the saved copies, and are only used when both their sha256 and their
  * tag match {@link ImageTable#FACTORY}.
  */
 public final class FirmwareVault {
@@ -125,7 +126,7 @@
      */
     public static byte[] bytesFor(Context c, ImageTable.Row row) {
         if (row == null) return null;
-        // The factory row never uses a patch or the public folder: only a verified factory copy is
+        // The factory row skips patches and the .bin search below: only a verified factory copy is
         // returned.
         if (row.factory) {
             Copy f = factory(c);
@@ -322,8 +323,25 @@
     }
 
     /**
+     * The app's own factory copy in the public folder, fetched through root under the name it was
+     * saved with. Null without root or when the file is missing; the caller checks the bytes.
+     */
+    private static byte[] readPublic(Context c) {
+        File tmp = new File(c.getCacheDir(), "factory-public.bin");
+        String uid = String.valueOf(android.os.Process.myUid());
+        String r = RootSetup.run(
+                "cp '/sdcard/Download/DMR/Firmware/" + privateFile(c).getName() + "' '"
+                        + tmp.getAbsolutePath() + "' && chown " + uid + ":"
+                        + uid + " '" + tmp.getAbsolutePath() + "' && echo ok");
+        if (r == null || !r.endsWith("ok")) return null;
+        try { return Files.readAllBytes(tmp.toPath()); }
+        catch (Exception e) { return null; }
+    }
+
+    /**
      * The factory image from the stock app, else from the saved private
-     * copy; either must match FACTORY's sha256 and tag. When neither does,
+     * copy, else from the saved public one; each must match FACTORY's
+     * sha256 and tag. When none does,
      * the result has no bytes and describes what the stock app holds, if
      * anything.
      */
@@ -345,6 +363,15 @@
                 && ImageTable.FACTORY.tag.equals(ImageTable.tagOf(saved)))
             return new Copy(saved, ImageTable.FACTORY.sha256, ImageTable.FACTORY.tag,
                     Txt.s(R.string.device_fw_source_saved), true);
+        // The public copy can outlive this app's private files. Once verified it is saved again,
+        // so the next call can use the private copy.
+        byte[] shared = readPublic(c);
+        if (shared != null && ImageTable.FACTORY.sha256.equals(sha256(shared))
+                && ImageTable.FACTORY.tag.equals(ImageTable.tagOf(shared))) {
+            save(c, shared);
+            return new Copy(shared, ImageTable.FACTORY.sha256, ImageTable.FACTORY.tag,
+                    Txt.s(R.string.device_fw_source_saved), true);
+        }
         // Nothing matches: report what the stock app holds instead.
         return new Copy(null,
                 stock == null ? "" : sha256(stock),
